When the game locks input for a fixed time, for example after an encounter or at the end of a day, the bottom strip simply goes blank. The soft-key labels vanish and nothing says that the screen is waiting or for how long, so it looks frozen and players press keys that are silently ignored. During a timed lock the strip should show a small bar that shrinks until input returns. Locks that have no timeout stay blank. Code that prefers the old blank strip needs a way to turn the bar off.

Today `disableInputFor` clears `inputAccepted`, creates a new `Timer` and schedules one task that cancels the timer, calls `enableInput`, then repaints and services the repaint. While the flag is false, `KEYPRESSED` returns at once and `paint` skips `drawSoftKeys` in both branches: the menu branch and the in-game `else if (inputAccepted)` branch. It still fills the black 13-pixel strip at y 207. The player therefore sees a bare black strip for the whole lock. The screen gets no further paint until the timer fires, so it cannot show anything that changes during the lock.

The program uses these locks in at least two places. The event manager calls `disableInputFor(1200)` around an encounter, and the game menu calls `disableInputFor(1000L)` when a day advances. Both last about a second, which is long enough for a player to notice that keys do nothing and not long enough to justify a separate screen. A countdown on the strip that the labels already use fits this well.

For the bar to shrink, `paint` has to know when the lock began and how long it lasts. I store both in two new long fields, `lockStart` and `lockDuration`. They are written inside the `synchronized (this)` block that `disableInputFor` already has. A `lockDuration` of 0 means there is no timed lock to count down. That covers input being on, and it also covers `disableInput`, which has no timeout, so I have both `disableInput` and `enableInput` set it to 0. The timer task reaches `enableInput`, so the countdown state is cleared by the same call that turns input back on.

The bar also needs repaints while the lock runs. I considered driving them from `paint` by calling `repaint` again at the end of each paint, but that would spin the UI thread for the whole lock. The existing `Timer` is the better fit. I schedule a second task on the same `ti` with `schedule(task, LOCK_TICK, LOCK_TICK)`, which is plain `java.util.Timer` API, and that task only calls `repaint`. The input task already calls `ti.cancel()`, and that cancels the ticker too, so no extra thread or shutdown logic is needed. With a 100 ms tick, a 1200 ms lock gives about eleven intermediate paints. That is smooth enough for a 60-pixel bar and cheap, because after the first paint `needsRedraw` is false and the city image is not redrawn. Only the HUD, the strip and the menu are drawn again.

In `paint`, the drawing goes after the label branches and only when `inputAccepted` is false. That is exactly when the labels are missing, so the bar never collides with text. It comes after `menu.render(g)`, which keeps the rule that strip content sits on top of the menu. The helper copies `lockStart` and `lockDuration` under `synchronized (this)`. Long fields are not guaranteed to be written atomically, and the timer thread writes `lockDuration` through `enableInput`. If the duration is 0 or less, the helper returns, so a lock set by `disableInput` still shows a blank strip as before.

The geometry follows from the strip. The screen is 176 pixels wide and the strip covers rows 207 to 219. The fill area is 60 by 4 pixels, so its x is (176 − 60) / 2 = 58 and it spans x 58 to 117 and rows 212 to 215. The frame is `drawRect(57, 211, 61, 5)`, which covers x 57 to 118 and rows 211 to 216, so it sits entirely inside the strip and clear of the label positions at x 5 and x 171. The fill is `LOCK_BAR_WIDTH * left / duration`, where `left` is the remaining time clamped to the range 0 to `duration`. The arithmetic is in long, so a large lock time does not overflow before the division.

Take the 1200 ms encounter lock. Under the present code the strip stays solid black from the call until the timer fires, and then the labels come back. Under the new code, the first paint after the call shows a full 60-pixel fill. At 300 ms, 900 ms remain and the fill is 60 × 900 / 1200 = 45 px. At 1100 ms the fill is 5 px. Then the input task fires, input is on, `lockDuration` is 0, and the final repaint draws the labels again with no bar.

Now take `disableInput()` with no timeout. Today the strip is blank until someone calls `enableInput`, and it stays blank under the new code, because `lockDuration` is 0 and the helper returns early. That matters, because nothing could count down there.

Overlapping locks need a look. Each `disableInputFor` call still makes its own `Timer`, and I leave that alone. Today the earlier timer can switch input back on before the later lock ends, and changing that would change when callers regain input. The fields take the values of the latest call, so the bar follows the latest lock. If the earlier timer fires first, its `enableInput` sets `lockDuration` to 0 together with `inputAccepted` to true, so the bar disappears exactly when input actually returns. The later call's ticker keeps requesting harmless repaints until its own input task cancels that timer.

Failure paths also need care. The existing catch for `IllegalStateException` restores input, and I make it clear `lockDuration` as well, so no stale bar is left. There is one new way to reach that catch. With a time of 0, the input task may run and cancel `ti` before the ticker is scheduled, and then the second `schedule` throws. The catch then sets input on and the duration to 0, which matches what the input task already did, so the result is the same as today. A negative time still throws `IllegalArgumentException` out of the first `schedule`, as it does now. The stored negative duration fails the `duration <= 0` check, so no bar appears.

The option to turn the bar off is a boolean field that the constructor sets to true, with a public setter. When it is false, `disableInputFor` schedules no ticker and the helper draws nothing. The strip then behaves exactly as it does today. If a lock is already running when the bar is switched off, its ticker keeps repainting until the lock ends, but nothing is drawn. I note this in the setter's comment. Callers that never use the setter get the bar, which is the point of the change. Every existing caller compiles unchanged, because no signature changes.

Some comments would become false and have to change. The class header says the flag only controls key handling and labels. The `inputAccepted` field comment says paint draws no labels. The `paint` comment lists the drawing order. Each of these now mentions the wait bar. I also document on `disableInputFor` that the one `Timer` now carries two tasks.

A test should pin several things down. A call to `disableInputFor(1200)` should produce a fill proportional to the time left: 60 px at the start, 45 px at 300 ms and none once input is back. `disableInput` should never draw the bar. After `enableInput` the labels should return without a frame. With the bar switched off, the strip should match the current output pixel for pixel. Overlapping calls should still hand input back at the same moments as today.

@@ -4,8 +4,9 @@
  * Menu and two soft-key labels on a black strip along the bottom. When a menu is set, key presses
  * go to that menu's listener; otherwise the soft keys open the game's action menu or the pause
  * menu. The inputAccepted flag controls both key handling and whether labels are drawn, and
- * disableInputFor turns it back on from a timer thread. needsRedraw is set by showing, resizing,
- * menu changes and entering the game, and each paint clears it.
+ * disableInputFor turns it back on from a timer thread. While such a timed lock runs, a bar in the
+ * middle of the strip shrinks towards the moment input returns. needsRedraw is set by showing,
+ * resizing, menu changes and entering the game, and each paint clears it.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,9 +39,27 @@
      */
     private boolean inGame;
     /**
-     * When false, KEYPRESSED returns at once and paint draws no soft-key labels.
+     * When false, KEYPRESSED returns at once and paint draws no soft-key labels; during a timed
+     * lock it draws the wait bar on the strip instead.
      */
     private boolean inputAccepted;
+
+    /**
+     * Time in milliseconds at which the current timed lock began; only meaningful while
+     * lockDuration is above zero.
+     */
+    private long lockStart;
+
+    /**
+     * Length of the current timed lock in milliseconds, or 0 when input is on or was turned off
+     * without a timeout, in which case no wait bar is drawn.
+     */
+    private long lockDuration;
+
+    /**
+     * Whether timed locks show the wait bar at all; on by default.
+     */
+    private boolean lockBarShown;
 
     /**
      * Because paint clears this, the city image is drawn only on the first paint after show,
@@ -58,6 +77,8 @@
         game = null;
         inGame = false;
         inputAccepted = true;
+        lockDuration = 0;
+        lockBarShown = true;
         loadBackground("/bac.png");
     }
 
@@ -87,10 +108,19 @@
         serviceRepaints();
     }
 
+    /**
+     * Turns input off for the given number of milliseconds. Besides the task that turns input back
+     * on, the same Timer repaints every LOCK_TICK milliseconds so that the wait bar on the strip
+     * shrinks while the lock runs; cancelling the Timer ends both tasks.
+     */
     public final void disableInputFor(long time) {
         synchronized (this) {
             // disable input
             inputAccepted = false;
+
+            // remember the lock so paint can show how much of it is left
+            lockStart = System.currentTimeMillis();
+            lockDuration = time;
 
             // A new Timer per call, cancelled by its task so that its thread ends; if scheduling
             // fails, input is restored at once so the screen never stays locked.
@@ -106,24 +136,49 @@
                 }
             };
 
+            // declare task that redraws the wait bar
+            TimerTask tickTask = new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            };
+
             try {
                 ti.schedule(inputTask, time);
+                if (lockBarShown) {
+                    ti.schedule(tickTask, LOCK_TICK, LOCK_TICK);
+                }
             } catch (IllegalStateException e) {
                 inputAccepted = true;
+                lockDuration = 0;
             }
         }
     }
 
     /**
      * Unlike disableInputFor, there is no timeout here, so input stays off until enableInput is
-     * called.
+     * called and no wait bar is drawn.
      */
     public final void disableInput() {
-        inputAccepted = false;
+        synchronized (this) {
+            inputAccepted = false;
+            lockDuration = 0;
+        }
     }
 
     public final void enableInput() {
-        inputAccepted = true;
+        synchronized (this) {
+            inputAccepted = true;
+            lockDuration = 0;
+        }
+    }
+
+    /**
+     * Chooses whether timed locks show the wait bar; locks that are already running keep their
+     * repaint ticks but draw nothing once this is false.
+     */
+    public final void setLockBarShown(boolean shown) {
+        lockBarShown = shown;
     }
 
     public final void setGame(GameEngine g) {
@@ -186,7 +241,7 @@
 
     /**
      * Drawing order matters: the background comes first, then the black 13-pixel strip at y 207,
-     * then the menu over both, then the labels on the strip.
+     * then the menu over both, then the labels on the strip, or the wait bar while input is off.
      */
     protected final void paint(Graphics g) {
         // clear the entire area
@@ -216,6 +271,11 @@
             drawSoftKeys("ACTIONS", true, "PAUSE", true, g);
         }
 
+        if (!inputAccepted) {
+            // The labels are hidden, so the strip is free for the wait bar.
+            drawLockBar(g);
+        }
+
         this.needsRedraw = false;
     }
 
@@ -299,6 +359,58 @@
             Draw.drawRightDisabledText(right, 171, 209, g);
         }
     }
+
+    /**
+     * Draws a framed bar centred on the strip whose filled part shrinks from LOCK_BAR_WIDTH pixels
+     * at the start of a timed lock to nothing at its end. For example, 300 ms into a 1200 ms lock
+     * the fill is 60 * 900 / 1200 = 45 px.
+     */
+    private final void drawLockBar(Graphics g) {
+        if (!lockBarShown) {
+            return;
+        }
+
+        long start;
+        long duration;
+        synchronized (this) {
+            start = lockStart;
+            duration = lockDuration;
+        }
+
+        // no timeout known, so there is nothing to count down
+        if (duration <= 0) {
+            return;
+        }
+
+        long left = duration - (System.currentTimeMillis() - start);
+        if (left < 0) {
+            left = 0;
+        } else if (left > duration) {
+            // the clock went backwards; show a full bar
+            left = duration;
+        }
+
+        int fill = (int) ((LOCK_BAR_WIDTH * left) / duration);
+
+        // frame one pixel around the fill area
+        g.setColor(0x555555);
+        g.drawRect(LOCK_BAR_X - 1, LOCK_BAR_Y - 1, LOCK_BAR_WIDTH + 1, LOCK_BAR_HEIGHT + 1);
+
+        if (fill > 0) {
+            g.setColor(0xffffff);
+            g.fillRect(LOCK_BAR_X, LOCK_BAR_Y, fill, LOCK_BAR_HEIGHT);
+        }
+    }
+
+    // The fill area is 60 x 4 px centred on the 176 px strip: x 58 to 117, y 212 to 215, so the
+    // frame stays within rows 211 to 216 of the strip that starts at y 207.
+    private static final int LOCK_BAR_WIDTH = 60;
+    private static final int LOCK_BAR_HEIGHT = 4;
+    private static final int LOCK_BAR_X = (176 - LOCK_BAR_WIDTH) / 2;
+    private static final int LOCK_BAR_Y = 212;
+
+    // Milliseconds between repaints of the wait bar during a timed lock.
+    private static final long LOCK_TICK = 100;
 
     private static final Image barImage = Draw.loadImage("/bar.png");
 
